When one of the waits in the bridge tests runs out, the test fails with only "timed out". The ad view test waits twice, once for the SDK to initialise and once for the view's failure event, so the message does not tell which step stalled. It also hides whether JavaScript received some other event instead. A wait that runs out should say what it was waiting for, how long it waited and, where there is something to show, what had arrived by then. Successful waits should behave as they do today, and the default limit should stay at five seconds.

`waitFor` takes nothing but a condition. It idles the main looper, checks the condition and sleeps 25 ms, up to 200 times, then throws `AssertionError("timed out")`. The condition is an opaque lambda, so the helper has nothing more to say when it gives up. The information exists only at the call site, and today the call site has no way to hand it over.

The ad view test uses the helper twice. The first wait is for `sdkReady`, and the second is for an entry in `events` whose name is `onFailure`. These stall for different reasons: the first means the SDK never called back after initialisation, the second means the view sent no failure. With the present text both give the same message, and only the line number in the stack trace separates them. Even then, the second case leaves the most useful question open, because `events` may hold a different event that explains what the view did.

I want the caller to describe the wait, so `waitFor` gets a required `what` and an optional `seen` lambda. Making `what` required is deliberate: with a default, the next wait someone writes could go back to an anonymous timeout. `seen` is optional because the initialisation wait has nothing worth showing; `sdkReady` is necessarily false when that wait runs out. For the event wait, `seen` returns `events`, so the text carries the event names along with their bodies, as far as the map type prints them.

`seen` has to be a lambda and not a ready string. A string built at the call would describe the state before the wait began, which for the events would probably be an empty list every time. As a lambda it is evaluated once, after the last check, and never for a wait that succeeds. Wrapping the two calls in their own try and catch blocks would also work, but it would repeat the same formatting at each call and clutter the test's story.

Take a run where the view sends only an event called `onLoad`. Under the present lines the failure reads "timed out". Under the new lines it reads "timed out after 5000 ms waiting for the view's onFailure event; seen: " followed by the list with the `onLoad` pair in it. If the SDK never initialises, the text becomes "timed out after 5000 ms waiting for the SDK to report that it is initialised", with no trailing part about what was seen.

The limit becomes a parameter, `timeoutMillis`, mainly so that the timeout itself can be tested without a five second pause. The default of 5000 divided by the 25 ms poll interval gives the same 200 rounds as now, and each round still idles the looper, checks and sleeps in that order. The stated time counts only the sleeps, so a slow looper makes the real wait somewhat longer; the comment therefore says "about". A limit under 25 would give zero rounds and fail without checking, but no call passes one, so I leave that alone rather than add a rule for it.

Since the text is now the point of the helper, a test should pin it. A wait of 50 ms makes exactly two checks, and its `seen` reports the counter, so the expected message ends in "seen: 2 checks". That fixes the description, the limit and the moment at which `seen` is evaluated, because an early evaluation would report 0. The test catches the `AssertionError` and compares its message; if nothing is thrown, the comparison is against null and fails.

The second test covers the opposite path. Its condition holds on the third check, and its `seen` throws if it is ever called. The wait has to return after exactly three checks without touching the description, which shows that the diagnostics cost a passing test nothing. The assertions on the failure event and on the interstitial's rejections keep their present form.

@@ -88,7 +88,7 @@
                 context = activity.application, platform = Platform("edition-android"), environment = Environment.PRODUCTION,
                 initialisationOptions = emptyList(), imageLoader = null, sdkInitialized = { sdkReady = true }, processLifecycle = activity.lifecycle,
             )
-            waitFor { sdkReady }
+            waitFor("the SDK to report that it is initialised") { sdkReady }
 
             val manager = AdPackage().createViewManagers(reactContext).single() as AdViewManager
             assertEquals("Ad", manager.name)
@@ -98,7 +98,7 @@
             val view = manager.createView(7, ThemedReactContext(reactContext, activity), ReactStylesDiffMap(JavaOnlyMap.of("properties", slot)), null, null) as Ad
 
             assertTrue(view.getChildAt(0) is AdContainer)
-            waitFor { events.any { it.first == "onFailure" } }
+            waitFor("the view's onFailure event", seen = { events }) { events.any { it.first == "onFailure" } }
             // The SDK reports the networks' answers as one failure (code 27): the slot's network filled nothing.
             val failure = events.first { it.first == "onFailure" }.second
             assertEquals(27, failure.getInt("code"))
@@ -108,13 +108,19 @@
         }
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        repeat(200) {
+    /**
+     * Runs the main looper until [condition] holds, for about [timeoutMillis] at most. A wait that runs out fails with
+     * [what] it waited for and, if given, what was [seen] by then (asked only at that moment).
+     */
+    private fun waitFor(what: String, timeoutMillis: Long = 5000, seen: (() -> Any?)? = null, condition: () -> Boolean) {
+        val pollMillis = 25L
+        repeat((timeoutMillis / pollMillis).toInt()) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            Thread.sleep(25)
+            Thread.sleep(pollMillis)
         }
-        throw AssertionError("timed out")
+        val sightings = seen?.let { "; seen: ${it()}" }.orEmpty()
+        throw AssertionError("timed out after $timeoutMillis ms waiting for $what$sightings")
     }
 
     @Test
@@ -134,4 +140,24 @@
         assertEquals(listOf("reject", "28"), shown.take(2))
         assertEquals("AdNotPreLoaded", (shown[2] as WritableMap).getString("type"))
     }
+
+    @Test
+    fun waitThatRunsOutTellsWhatItWaitedForAndWhatItSaw() {
+        var checks = 0
+        val timeout = try {
+            waitFor("an event that never comes", timeoutMillis = 50, seen = { "$checks checks" }) { checks++; false }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        // Two checks, 25 ms apart; the count is the one at the end of the wait.
+        assertEquals("timed out after 50 ms waiting for an event that never comes; seen: 2 checks", timeout?.message)
+    }
+
+    @Test
+    fun waitThatIsMetNeverAsksWhatWasSeen() {
+        var checks = 0
+        waitFor("the third check", seen = { throw IllegalStateException("asked although the wait was met") }) { ++checks == 3 }
+        assertEquals(3, checks)
+    }
 }
